When a merged upload cannot be moved into place, the server has already deleted its old copy. The new content then sits only in a temporary file, and the old content is gone. Old versions are still pruned after such a failure, and a version file describing a replacement that never happened is left behind.

A failed replacement should leave the server as it was: the old file back under its name with its old modification time, the stored versions untouched and no stray version file. If the old copy cannot be put back, the log must say where it is. Successful merges and the errors sent to clients stay as they are.

The step that matters here is the last one, where the rebuilt temp file takes the place of the server's file. It is written out three times: in finalizeMerge when no versions are kept, in readPayload for the same case, and in applyPatch when versions are kept. All three delete the old file first and then ask the platform adapter to move the temp file to the freed name. If that move returns false, they log it and set errorMessage, and nothing tries to bring the old file back.

By then the old content is gone from the disk. The comment in finalizeMerge admits that the new content exists only in the temp file at that point. A full disk, a permission problem on the target folder or a lock could each make the move fail after the delete has succeeded. The client gets an error, and the path it is syncing against no longer has a file behind it.

The damage spreads to the versions. In finalizeMerge the call to pruneVersions runs whether or not the replacement worked, and its comment says that with zero versions to keep every listed version is deleted. readPayload also prunes without looking at the outcome. So a job whose version count is 0 but which still has older versions on disk loses the current file and those versions in one failed request.

applyPatch has a related flaw. It writes the version file before it touches the old file, and that version describes the old content in terms of the blocks of the new file. If the replacement then fails, the version file stays although the new file it depends on was never installed. Rebuilding from it later would probably work against the wrong base. An IOException from generateDelta can likewise leave a partly written version file in the numbered sequence.

The remedy is to stop deleting before the new file is in place. I want one private method, replaceFile, that moves the current file aside, moves the temp file in, and deletes the set-aside copy only once the second move has succeeded. If the second move fails, the set-aside copy goes back to its old name. All three places call it, so the order of operations is settled once and no path can drift from the others.

The code suggests a few alternatives. Copying the old file before the delete would read and write the whole content on every merge, which is a high price for large files. Files.move with a replace option would bypass the platform adapter that every existing move goes through, and that adapter probably exists for paths or platforms the plain call handles badly. Letting the adapter move straight onto an existing target depends on whether it overwrites, and the present code deletes first, which suggests it should not be relied on. Moving aside needs only calls of the kind already made here.

The set-aside copy needs a location. Putting it next to the server file risks a listing of that folder picking it up as a real file, so I put it next to the temp file, whose folder already holds scratch content. If that folder is on another volume, the adapter may have to copy, which is the same cost the temp file already pays in the other direction. The name is the temp path plus ".old", and if that is taken a number follows it, because an earlier failure may have left the only good copy of a file there.

Take a job with 0 versions to keep, a server file a.doc and a temp file whose move to a.doc returns false. Today a.doc is deleted, the move fails, errorMessage is set, finalizeMerge has errorCode 2, and pruneVersions is then called with 0. With the new method a.doc goes to the temp path plus ".old", the move fails, the old copy returns to a.doc, the same message and code are set, and pruneVersions is not called. The client sees the same error, but the server still has the file and its versions.

Now take a job that keeps 3 versions and already has 3, with the same failing move. Today applyPatch writes a fourth version file, deletes the old file, fails and returns false, and pruning to 3 then probably drops one of the good versions to make room for the meaningless one. With the change, applyPatch removes the version file it has just written, replaceFile has already put the old file back, and pruning is skipped, so the same 3 versions remain.

Partial moves need care, since an adapter that falls back to copying may stop half way. If setting the old file aside fails while the current file still exists, whatever reached the set-aside name is only a fragment and can be deleted. If installing the new file fails, a fragment may sit under the current name, so it is removed before the old copy goes back. The old modification time is read at the start and set again after the restore, because a copying move might not keep it and a later sync may well compare times.

Some failures cannot be undone. If the restore itself fails, the old content stays in the set-aside file and an error log names that path, so an administrator can recover it by hand. If the new file is installed but the set-aside copy cannot be deleted, the replacement still counts as a success, with a warning. A process killed between the two moves would leave the name empty for a while, but both contents would still be on disk, which is better than today.

Several things stay deliberately unchanged. trackFileChange is still called before the replacement, while both files exist under their usual names. The temp file is kept after a failure, as now. readPayload sets only errorMessage when an unversioned replacement fails, and I do not add an error code there because a client would notice it. On success the same adjusted timestamp is applied and, on the direct path, the MD5 is still stored. The wording of the server log does change, since one method now reports for all three places.

MergeTask calls finalizeMerge with six arguments and ignores the result, so the signature stays as it is and the large-file route gets the protection without being touched. The comments that describe delete-then-move, or pruning after a failure, become false and have to be rewritten along with the code. In applyPatch the version file variable has to be declared before the try so that a finally block can reach it. That block acts only when the status is still false, so it also covers an exception thrown while the version is being written.

Tests should pin the failure paths, with an adapter whose second move returns false. For both version settings I would check that the server file has its old bytes and old modification time, that the set of version files is the same as before, and that the error is reported. A second case makes the restore fail too and checks that the old bytes survive in the set-aside file. A third places a file at the temp path plus ".old" beforehand and checks that it is not overwritten. An ordinary merge should end with the new content, pruned versions and no set-aside file.

@@ -6,8 +6,10 @@
  * chunk through mergeDelta and then calls finalizeMerge, either inline or on a MergeTask thread
  * when the file is large and the client build is 512 or newer. When the job keeps versions,
  * applyPatch writes a version file before replacing the old file, and pruneVersions trims old
- * versions afterwards. Failures are recorded in errorMessage and errorCode, and process later
- * turns them into an ErrorResponse or a success message.
+ * versions after a successful replacement. Every replacement goes through replaceFile, which sets
+ * the old file aside and puts it back if the new one cannot be moved in. Failures are recorded in
+ * errorMessage and errorCode, and process later turns them into an ErrorResponse or a success
+ * message.
  */
 package com.velronia.syncrify.protocol;
 
@@ -68,9 +70,10 @@
 	 * Checks and installs the merged temp file. The temp file's MD5 must equal
 	 * activeFile.getName() unless that value is NO_MD5_REQUIRED, which skips the check but logs
 	 * it. On a match the old file is replaced, through applyPatch when versions are kept or by
-	 * delete-then-move otherwise. Its modification time is then set from the adjusted lastModified
-	 * and old versions are pruned. Returns true only when the replacement succeeded, and releases
-	 * the active file before returning.
+	 * replaceFile alone otherwise. After a successful replacement the modification time is set from
+	 * the adjusted lastModified and old versions are pruned; after a failed one the versions are
+	 * left alone. Returns true only when the replacement succeeded, and releases the active file
+	 * before returning.
 	 */
 	final boolean finalizeMerge(final int chunkerNumber, final FileSyncState activeFile, final JobDataHolder mp, final File tempFile, final long lastModified, final String syncCheckId) throws VelroniaException {
 		boolean success = false;
@@ -131,22 +134,11 @@
 					mp.setLastStatus("Moving " + tempFile.getAbsolutePath() + " to " + activeFile.getFile().getAbsolutePath());
 				}
 				// Patch the current file
-				if (activeFile.getFile().delete()) {
-					// The old file is already deleted here, so if the move fails the new content
-					// exists only in the temp file.
-					if (RegexUtil.createPlatformAdapter().move(tempFile, activeFile.getFile()) == false) {
-						LoggingFW.log(LoggingFW.ERROR, this, "Unable to rename " + tempFile.getAbsolutePath() + " to " + activeFile.getFile()
-								+ ". Patching did not occur. Versioning is disabled and handing partial data.");
-						this.errorMessage = "An internal server error occurred. Check the log files on the server for details.";
-						this.errorCode = 2;
-					} else {
-						success = true;
-						final long lm = adjustByTimeZoneOffset(lastModified, 1);
-						activeFile.getFile().setLastModified(lm);
-					}
+				if (replaceFile(activeFile.getFile(), tempFile)) {
+					success = true;
+					final long lm = adjustByTimeZoneOffset(lastModified, 1);
+					activeFile.getFile().setLastModified(lm);
 				} else {
-					LoggingFW.log(LoggingFW.ERROR, this, "Unable to delete older copy of " + activeFile.getFile().getAbsolutePath()
-							+ ". No patching occurred as a result of this error.");
 					this.errorMessage = "An internal server error occurred. Check the log files on the server for details.";
 					this.errorCode = 2;
 				}
@@ -154,9 +146,11 @@
 					mp.setLastStatus("Finalizing: " + activeFile.getFile().getAbsolutePath());
 				}
 			}
-			// Runs even when the replacement failed. With zero versions to keep, every listed
-			// version is deleted.
-			pruneVersions(activeFile.getFile(), JobRegistry.getInstance().getVersionsToKeep(jobNumber));
+			// Skipped when the replacement failed, so that a failure never costs a stored version.
+			// With zero versions to keep, every listed version is deleted.
+			if (success) {
+				pruneVersions(activeFile.getFile(), versionCount);
+			}
 		}
 
 		// Releases this sync check id's hold on the active file; the catch in writeStatus does the
@@ -389,11 +383,13 @@
 	 * Keeps a version of currentFile before replacing it with tempFile. Block checksums of the new
 	 * file are computed and currentFile is scanned for matching blocks. A delta describing
 	 * currentFile in terms of those blocks is then written to the next numbered version file.
-	 * After that currentFile is deleted and tempFile is moved into its place. Returns true only if
-	 * the move succeeded; every failure sets errorMessage and errorCode 2.
+	 * After that replaceFile puts tempFile in the place of currentFile. Returns true only if the
+	 * replacement succeeded; every failure sets errorMessage and errorCode 2, and removes the
+	 * version file again because the new file it refers to was never installed.
 	 */
 	private boolean applyPatch(final File currentFile, final File tempFile) {
 		ChecksumBlock[] scb = null;
+		File deltaFile = null;
 		final ChecksumUtils checksum = new ChecksumUtils();
 		// The block size depends on both file lengths, so the same files always give the same
 		// size.
@@ -410,29 +406,21 @@
 			checksum.scanForMatches(currentFile, hash, blockSize, null, scb.length, false, true);
 
 			// Write the delta between the current and the new file into a numbered version file
-			final File deltaFile = nextNumberedFile(currentFile, blockSize);
+			deltaFile = nextNumberedFile(currentFile, blockSize);
 
 			checksum.generateDelta(currentFile, deltaFile, hash, holders, blockSize, null);
 
 			// The version file takes the old file's time, which is read here before the old file
-			// is deleted below.
+			// is replaced below.
 			deltaFile.setLastModified(currentFile.lastModified());
 
 			// Called while both the old file and the temp file still exist, the same as on the
 			// non-versioning path.
 			trackFileChange(currentFile, tempFile);
 
-			if (currentFile.delete()) {
-				if (RegexUtil.createPlatformAdapter().move(tempFile, currentFile) == false) {
-					LoggingFW.log(LoggingFW.ERROR, this, "Unable to rename " + tempFile.getAbsolutePath() + " to " + currentFile.getAbsolutePath()
-							+ ". Patching did not occur while creating versions.");
-					errorMessage = "An internal server error occurred. Check the log files on the server for details.";
-					errorCode = 2;
-				} else {
-					status = true;
-				}
+			if (replaceFile(currentFile, tempFile)) {
+				status = true;
 			} else {
-				LoggingFW.log(LoggingFW.ERROR, this, "Unable to delete older copy of " + currentFile + ". No patching occurred as a result of this error.");
 				errorMessage = "An internal server error occurred. Check the log files on the server for details.";
 				errorCode = 2;
 			}
@@ -440,8 +428,76 @@
 			LoggingFW.log(LoggingFW.ERROR, this, e.getMessage());
 			errorMessage = "An internal server error occurred. Check the log files on the server for details.";
 			errorCode = 2;
+		} finally {
+			// Without the new file in place this version has no base to be rebuilt from.
+			if (status == false && deltaFile != null && deltaFile.exists()) {
+				if (deltaFile.delete() == false) {
+					LoggingFW.log(LoggingFW.WARN, this, "Unable to delete unused version file " + deltaFile.getAbsolutePath());
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Puts tempFile in the place of currentFile. The old file is first moved aside and is deleted
+	 * only once the new one is in place; if the new one cannot be moved in, the old file is put
+	 * back. Returns true only if tempFile was installed. Failures are logged here, and the caller
+	 * records them for the client.
+	 */
+	private boolean replaceFile(final File currentFile, final File tempFile) {
+		final File oldCopy = findOldCopyFile(tempFile);
+		final long oldModified = currentFile.lastModified();
+
+		if (RegexUtil.createPlatformAdapter().move(currentFile, oldCopy) == false) {
+			LoggingFW.log(LoggingFW.ERROR, this, "Unable to move older copy of " + currentFile.getAbsolutePath() + " to " + oldCopy.getAbsolutePath()
+					+ ". No patching occurred as a result of this error.");
+			// The old file is still in place, so anything under the other name is only a fragment.
+			if (currentFile.exists()) {
+				oldCopy.delete();
+			}
+			return false;
+		}
+
+		if (RegexUtil.createPlatformAdapter().move(tempFile, currentFile) == false) {
+			LoggingFW.log(LoggingFW.ERROR, this, "Unable to rename " + tempFile.getAbsolutePath() + " to " + currentFile.getAbsolutePath()
+					+ ". Patching did not occur. Will put the older copy back.");
+			restoreOldCopy(currentFile, oldCopy, oldModified);
+			return false;
+		}
+
+		if (oldCopy.delete() == false) {
+			LoggingFW.log(LoggingFW.WARN, this, "Unable to delete " + oldCopy.getAbsolutePath() + " after replacing " + currentFile.getAbsolutePath());
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the file set aside by replaceFile back to its old name and gives it its old
+	 * modification time. If that fails too, the old content stays in oldCopy and its path is logged.
+	 */
+	private void restoreOldCopy(final File currentFile, final File oldCopy, final long oldModified) {
+		// A move that stopped half way may have left part of the new content here.
+		if (currentFile.exists()) {
+			currentFile.delete();
+		}
+		if (RegexUtil.createPlatformAdapter().move(oldCopy, currentFile)) {
+			currentFile.setLastModified(oldModified);
+		} else {
+			LoggingFW.log(LoggingFW.ERROR, this, "Unable to restore " + currentFile.getAbsolutePath() + ". Its old content is kept in " + oldCopy.getAbsolutePath());
+		}
+	}
+
+	/*
+	 * Picks an unused name next to the temp file. A file left there by an earlier failed restore
+	 * may be the only copy of its content, so it is never overwritten.
+	 */
+	private static File findOldCopyFile(final File tempFile) {
+		File oldCopy = new File(tempFile.getPath() + ".old");
+		for (int i = 1; oldCopy.exists(); i++) {
+			oldCopy = new File(tempFile.getPath() + ".old" + i);
+		}
+		return oldCopy;
 	}
 
 	/**
@@ -449,7 +505,8 @@
 	 * stored-chunk path in writeStatus. The first long read is the client's modification time.
 	 * After the merge, the temp file's MD5 must equal activeFile.getName(), with no
 	 * NO_MD5_REQUIRED exemption on this path. On a successful replacement the new MD5 is stored in
-	 * Md5Cache. Outcomes are left in errorMessage for process to report.
+	 * Md5Cache and old versions are pruned; a failed one leaves the versions alone. Outcomes are
+	 * left in errorMessage for process to report.
 	 */
 	@Override
 	protected final void readPayload(final InputStream request) throws VelroniaException, IOException {
@@ -490,30 +547,26 @@
 			final String md5 = FileCipher.md5Hash(tempFile);
 			if (md5.equals(activeFile.getName())) { // If signatures of old and new copies match
 
-				if (JobRegistry.getInstance().getVersionsToKeep(jobNumber) > 0) {
-					if (applyPatch(activeFile.getFile(), tempFile)) {
-						final long lm = adjustByTimeZoneOffset(lastModified, 1);
-						activeFile.getFile().setLastModified(lm);
-						new Md5Cache().storeMd5(activeFile.getFile(), md5);
-					}
+				final int versionCount = JobRegistry.getInstance().getVersionsToKeep(jobNumber);
+				final boolean replaced;
+				if (versionCount > 0) {
+					replaced = applyPatch(activeFile.getFile(), tempFile);
 				} else {
 
 					trackFileChange(activeFile.getFile(), tempFile);
-					if (activeFile.getFile().delete()) {
-						if (RegexUtil.createPlatformAdapter().move(tempFile, activeFile.getFile()) == false) {
-							LoggingFW.log(LoggingFW.ERROR, this, "Unable to rename " + tempFile.getAbsolutePath() + " to " + activeFile.getFile() + ". Patching did not occur.");
-							errorMessage = "An internal server error occurred. Check the log files on the server for details.";
-						} else {
-							final long lm = adjustByTimeZoneOffset(lastModified, 1);
-							activeFile.getFile().setLastModified(lm);
-							new Md5Cache().storeMd5(activeFile.getFile(), md5);
-						}
-					} else {
-						LoggingFW.log(LoggingFW.ERROR, this, "Unable to " + activeFile.getFile().getAbsolutePath() + ". No patching occurred as a result of this error.");
+					replaced = replaceFile(activeFile.getFile(), tempFile);
+					if (replaced == false) {
 						errorMessage = "An internal server error occurred. Check the log files on the server for details.";
 					}
 				}
-				pruneVersions(activeFile.getFile(), JobRegistry.getInstance().getVersionsToKeep(jobNumber));
+				// After a failure the old file is still the current one, so its time, its cached
+				// MD5 and its versions are left alone.
+				if (replaced) {
+					final long lm = adjustByTimeZoneOffset(lastModified, 1);
+					activeFile.getFile().setLastModified(lm);
+					new Md5Cache().storeMd5(activeFile.getFile(), md5);
+					pruneVersions(activeFile.getFile(), versionCount);
+				}
 				if (mp != null) {
 					mp.setLastStatus("Merging completed for: " + activeFile.getFile().getAbsolutePath());
 				}
